Checking whether an object implements an interface misses interfaces that come in through interface inheritance. If a class implements an interface that itself extends the one we ask about, the check answers false. Code that asks "is this a listener of kind X" gets a wrong answer as soon as someone introduces a sub-interface.

I want a way to ask the same question with inherited interfaces included, walking both the superclass chain and the interfaces' own parents. The existing calls must keep answering exactly as they do today, because something may rely on the direct-only behaviour.

Today `hasInterface` hands the object's class to `hasInterface_Recursive`. That method returns false at `Object` or on a null class, and compares each entry of `objClass.getInterfaces()` by name through `same_Obj_Class`. Without a match it recurses into the superclass. `getInterfaces()` only yields what a class lists in its own `implements` clause, and the loop never looks at what those interfaces extend. The comment above the loop already admits this: an interface reached only through another interface's `extends` is not found.

Take interface `A`, interface `B extends A`, and `class C implements B`. `hasInterface(new C(), A.class)` checks `C`'s interfaces, finds only `B`, and compares `B` with `A`, which is false. It then moves to `Object` and returns false, although `A.class.isInstance(c)` would be true. The same happens for `class D extends C`: the walk passes through `C`, sees only `B`, and returns false.

The obvious fix would be to make the existing methods follow interface parents. But both `hasInterface` and `hasInterface_Recursive` are public, and the test shadow for this class probably mirrors them. I also can't rule out a caller that depends on the direct-only answer. So I leave their behaviour untouched and add an option instead. A new `hasInterface(Object, Class, boolean includeInherited)` and a matching three-argument `hasInterface_Recursive` carry the flag. The old two-argument `hasInterface_Recursive` becomes a one-line delegate passing false. The old `hasInterface` keeps calling the two-argument form, so its path and its result for every input stay as they are.

I considered using `Class.isAssignableFrom` for the deep mode. Everything else in this class deliberately compares types by name (`same`, `same_Obj_Class`, `willClear`), and the root check compares against `Object` by name too. If the deep mode used identity-based assignability, it would disagree with the direct mode whenever two classes of the same name come from different loaders. So the deep search keeps the name comparison and walks the interface graph itself.

The walk is a small private recursive helper, `extendsInterface`. For a given interface it looks at that interface's own `getInterfaces()`, matches each parent by name, and recurses into the parent if it doesn't match. Interfaces cannot extend each other in a cycle, so the recursion always terminates. A diamond, where two parents share a grandparent, may visit the grandparent twice. That is harmless for a yes/no answer and not worth a visited set here. In the main loop the direct name match is still tried first for every declared interface. Only when `includeInherited` is true and the direct match fails does it descend into that interface's parents. The superclass recursion passes the flag along, so an interface picked up by a superclass is searched just as deeply. The comment about direct-only checking has to say that this now depends on the flag.

Edge cases: a null class or null `ifface` still returns false before any loop runs, in both modes. Reaching `Object` still ends the walk. `Object` declares no interfaces, so nothing is lost by stopping there. If `hasInterface_Recursive` is called directly with an interface as `objClass`, its declared parents are checked by the loop. With the flag set, their ancestors are checked too. Its `getSuperclass()` is null, so the next step returns false. The new `hasInterface` overload, like the old one, dereferences `obj` without a guard. I keep it that way so both entry points behave the same on null.

Under the new lines, `hasInterface(new C(), A.class, true)` finds `B` in `C`'s interfaces. `B` does not match `A` by name, so `extendsInterface(B, A)` runs, finds `A` among `B`'s interfaces, and the answer is true. `hasInterface(new D(), A.class, true)` fails at `D`, moves to `C`, and returns true the same way. `hasInterface(new C(), A.class)` and `hasInterface(new C(), A.class, false)` both still return false. `hasInterface(new C(), B.class)` returns true in either mode. An unrelated interface returns false in both.

A test should pin down both modes on the `A`/`B`/`C`/`D` shape. Direct mode must stay false for `A`, and deep mode must give true through both the interface chain and the superclass chain. It should also cover a two-level interface chain, so the helper's recursion is exercised beyond one step, and the null `ifface` case in deep mode. If the test shadow stubs these methods, it probably needs the new overloads too. That still has to be checked.

@@ -37,19 +37,50 @@
 	public static boolean hasInterface(Object obj,Class ifface){
 		return hasInterface_Recursive(obj.getClass(), ifface);
 	}
+	/**
+	 * 判断对象是否实现了某接口，includeInherited 为 true 时也查找接口所继承的接口
+	 * @param obj
+	 * @param ifface
+	 * @param includeInherited
+	 * @return
+	 */
+	public static boolean hasInterface(Object obj,Class ifface,boolean includeInherited){
+		return hasInterface_Recursive(obj.getClass(), ifface, includeInherited);
+	}
 	public static boolean hasInterface_Recursive(Class<?> objClass,Class ifface){
+		return hasInterface_Recursive(objClass, ifface, false);
+	}
+	public static boolean hasInterface_Recursive(Class<?> objClass,Class ifface,boolean includeInherited){
 		// Stops at Object; classes are compared by name.
 		if(objClass==null||ifface==null||Generic.same_Obj_Class(objClass, Object.class)) return false;
 		
-		// Only interfaces each class declares directly are checked, so an interface reached solely
-		// through another interface's extends is not found.
+		// Without includeInherited only interfaces each class declares directly are checked, so an
+		// interface reached solely through another interface's extends is not found; with it, the
+		// parents of each declared interface are searched as well.
 		for(Class inface : objClass.getInterfaces()){
 			if(Generic.same_Obj_Class(inface, ifface)){
 				return true;
 			}
+			if(includeInherited&&extendsInterface(inface, ifface)){
+				return true;
+			}
 		}
 		
-		return hasInterface_Recursive(objClass.getSuperclass(),ifface);
+		return hasInterface_Recursive(objClass.getSuperclass(),ifface,includeInherited);
+	}
+	/**
+	 * 判断接口是否（间接）继承了某接口，按完整名称比较
+	 * @param inface
+	 * @param ifface
+	 * @return
+	 */
+	private static boolean extendsInterface(Class<?> inface,Class ifface){
+		for(Class parent : inface.getInterfaces()){
+			if(Generic.same_Obj_Class(parent, ifface)||extendsInterface(parent, ifface)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/***
 	 * 的物件是否相同類型
